Style cells currently report an exposure as soon as they are composed. A lazy grid can compose cells ahead of the scroll position, so a style just below the fold may be counted as seen even when the user closes the panel without scrolling to it. That inflates the exposure numbers.

An exposure should be reported only once the cell is actually laid out in the grid. A cell already there should still report again when its style id or draft flag changes, and not on ordinary recompositions. Selection, click and edit behaviour should stay as they are.

The exposure call sits in a `LaunchedEffect` keyed on `item.style_id` and `item.isDraft`. That effect starts when the cell enters composition, and nothing else in `invoke` delays it. The keys stop repeated logging on recomposition, but they say nothing about whether the cell has reached the screen.

In a lazy grid, those two moments differ. While the user scrolls, the grid can prefetch the next cells: it composes and measures them before they are needed, and places them only when they come into range. Effects of a prefetched cell can run at that earlier point. So `StyleCellExposureLogger` can fire for a cell the user never reaches, and the cause is that composition is being used as a stand-in for display.

Placement is the better signal, and Compose offers it through `onPlaced`. I keep a remembered boolean, `isPlaced`, that starts false and becomes true in that callback, and I start the effect only when it is true. The callback belongs on the modifier that already carries `debounceClick`, because that modifier goes to `QuateVikItemView`. This relies on that view applying the modifier to its layout, which it probably does, since the click handling depends on the same thing.

The obvious alternative is to watch the grid's visible items from its state, but this class receives no grid state, only a `LazyGridItemScope` and an index in `invoke`, so the constructor and its caller would have to change. Another is to compute the visible bounds on every position change. That would allow a rule such as half the cell being visible, but it does more work during scrolling and brings in a threshold nobody has asked for. The limit of my choice is that a cell showing only a sliver counts as exposed, and so does one placed inside a parent that is itself clipped. That is still much closer to the truth than composition.

The flag must not be keyed on the item. If a list update puts another style into a cell that is already placed, the cell may not be placed again, so a reset flag could stay false and lose the exposure. With an unkeyed flag the cell remains placed, and the change of `style_id` restarts the effect by itself. When a cell leaves the grid and is composed afresh later, the flag starts from false and the exposure is logged at the next placement, so scrolling back still logs again as it does today.

Take a cell at index 12 with `style_id` "s12" that is prefetched but never scrolled to. Under the present code its effect runs after composition and one exposure is logged with index 12. Under the new code `isPlaced` stays false, the effect never enters composition, and nothing is logged. If the user does scroll to it, `onPlaced` sets the flag, the cell recomposes, and exactly one exposure is logged. Now take a placed cell "s3" whose `isDraft` goes from true to false. The keys change from ("s3", true) to ("s3", false), and both versions log a second time.

The cost is one extra recomposition per cell, when the flag flips. Later placements write true over true, which a `mutableStateOf` value treats as no change, so scrolling does not cause further recompositions through this flag. Because the effect is created in that later recomposition, it also uses the `analyticsParams`, `extraParams` and `index` of that moment rather than those of the prefetch. The file's opening comment describes when exposure is logged, so it has to mention placement as well.

A Compose UI test should pin down three things: a cell that is composed but not placed logs nothing, a cell that is then placed logs once and stays at one after an unrelated recomposition, and a draft flag change on a placed cell logs again. A case where a different style takes over an already placed cell is also worth having, because it protects the decision not to key the flag.

@@ -1,7 +1,7 @@
 /*
- * Builds one style grid cell: selection comes from the shared selected id, exposure is logged when
- * the cell's identity or draft flag changes, and remembered click and edit actions are passed to
- * QuateVikItemView so recompositions reuse them.
+ * Builds one style grid cell: selection comes from the shared selected id, exposure is logged once
+ * the cell has been placed in the grid and again when its identity or draft flag changes, and
+ * remembered click and edit actions are passed to QuateVikItemView so recompositions reuse them.
  */
 package zendario.uplift
 
@@ -9,8 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import app.content.type.QuateVikPanelInitParam
 import app.navigation2.AppNavigator
 import com.callelor.moment.common.bean.zendario.QuateVikItem
@@ -36,10 +40,17 @@
         val item = items[index]
         // A null style_id is never selected, even when no id is selected.
         val isSelected = item.style_id != null && item.style_id == selectedStyleId.value
-        // Keyed on id and draft flag, so exposure is logged again when a draft turns into a normal
-        // style, not on each recomposition.
-        LaunchedEffect(item.style_id, item.isDraft) {
-            StyleCellExposureLogger(item, viewModel, analyticsParams, extraParams, index)()
+        // The grid may compose a cell ahead of the scroll position, so being composed does not mean
+        // being shown. A prefetched cell is not placed until it scrolls into range.
+        // Deliberately not keyed on the item: when another item takes over a placed cell, the cell
+        // is still placed and may not get a new placement callback.
+        var isPlaced by remember { mutableStateOf(false) }
+        if (isPlaced) {
+            // Keyed on id and draft flag, so exposure is logged again when a draft turns into a
+            // normal style, not on each recomposition.
+            LaunchedEffect(item.style_id, item.isDraft) {
+                StyleCellExposureLogger(item, viewModel, analyticsParams, extraParams, index)()
+            }
         }
         // sourceType 为 1 时显示编辑入口
         val editAction = when (item.sourceType) {
@@ -57,7 +68,11 @@
                 navigator, initParam, entrySource, itemsState
             )
         }
-        val modifier = Modifier.debounceClick(onClick = clickAction)
+        // The first placement releases the exposure effect above; later ones write the same value
+        // and cause no recomposition.
+        val modifier = Modifier
+            .onPlaced { isPlaced = true }
+            .debounceClick(onClick = clickAction)
         val editClickAction: (() -> Unit)? = when (editAction) {
             // Because remember sits inside this branch, the cached action is dropped once the item
             // leaves the Edit case.
